The guide tests would still pass if the sign-in prompt were up before play is tapped, if a successful load also reported a failure, or if a failed load still showed a channel page or the prompt. The tests should rule out each of these.

Both tests check that a message appears, and neither checks that it is absent when nothing has caused it. In the signed-out case the tap on playIcon is followed by assertions that signInErrorView is VISIBLE and contains "Sign in to watch". Nothing looks at the view before the tap, so the tap is never shown to be the cause. In the stopped-server case the only assertion is on the text of the latest toast, so whatever else the screen does after the failed load goes unnoticed.

Suppose the prompt is VISIBLE from the start. Today the tap changes nothing, the visibility afterwards is still VISIBLE, the text matches and the test passes. With a check just before the tap, the same screen fails there. Likewise, if a good load also raises "The guide could not be shown. Please try again later.", the first test passes today; expecting the latest toast to be null at that point makes it fail. When no toast has been shown, that call gives null, so a healthy guide is unaffected.

I take page(0) into a local before checking the prompt, because selecting a page moves the screen on and the check should describe the state right before the click. For visibility I compare against VISIBLE and do not demand GONE: whether the layout hides the prompt as GONE or INVISIBLE makes no difference to a viewer. For the toast I expect null and do not compare with the failure sentence, since a negative match on a sentence would quietly stop meaning anything once the wording changed.

The failure test has to keep hold of the activity to look at it after the toast. There I expect no fragment under the tag "f0", which is where the first channel page would be, and no visible prompt, since signing in cannot help with an unreachable server. A guide with no channels probably creates no page at all, but that rests on the activity's adapter and still has to be checked against it. The existing assertions all stay, and two more JUnit assertion imports are needed.

@@ -13,6 +13,8 @@
 import com.raltalin.ondemand.advance
 import com.raltalin.ondemand.ui.channel.ChannelFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -54,7 +56,13 @@
             assertTrue("${binding.upNextTitleFirst.text}", binding.upNextTitleFirst.text.toString() in schedule)
         }
 
-        page(0).binding.playIcon.performClick()
+        // Neither message may be up before something has caused it: the guide was fetched, and
+        // play has not been tapped yet.
+        val playIcon = page(0).binding.playIcon
+        assertNull("no toast for a guide that was fetched", ShadowToast.getTextOfLatestToast())
+        assertNotEquals("sign-in prompt before play", View.VISIBLE, epg.binding.signInErrorView.visibility)
+
+        playIcon.performClick()
         advance(1)
         assertEquals(View.VISIBLE, epg.binding.signInErrorView.visibility)
         assertTrue(screenText(epg.binding.signInErrorView).contains("Sign in to watch"))
@@ -66,9 +74,13 @@
         // guide sends to it fails.
         backend.backend.stop()
         ShadowChoreographer.setPaused(true)
-        Robolectric.buildActivity(EPGActivity::class.java).create().start().postCreate(null).resume().visible().get()
+        val epg = Robolectric.buildActivity(EPGActivity::class.java).create().start().postCreate(null).resume().visible().get()
         advance(6)
         assertEquals("The guide could not be shown. Please try again later.", ShadowToast.getTextOfLatestToast())
+        // The toast stands alone: there is no first channel page, which would have the tag "f0",
+        // and no prompt to sign in, which would not help.
+        assertNull("channel page without a guide", epg.supportFragmentManager.findFragmentByTag("f0"))
+        assertNotEquals("sign-in prompt without a guide", View.VISIBLE, epg.binding.signInErrorView.visibility)
     }
 
     private companion object {
